The help screen's own page is meant to open the online service screen by calling customer() on the "quapp" JavaScript object. Today the help page is requested first and the object is attached only afterwards. The WebView only guarantees that an attached object reaches pages loaded after it was added. So on the first help page, the one the user lands on, quapp may be missing and the customer service link can silently do nothing. The object should be in place before the help page is first requested, so the link works from the very first page.

Today onCreateView binds the views, calls initWebViewSetting(), then loadUrl(Canstants.USER_HELP), then setShowTitle(true). Only after all of that does it call webView.addJavascriptInterface with the anonymous WebViewJavaScriptFunction under the name "quapp". The comment above those calls says settings come before loadUrl so the first load uses them. The same reasoning was not applied to the JavaScript object, which is just as much a part of what the first page needs.

For an object added with addJavascriptInterface, the WebView contract is that it appears in JavaScript only from the next page load on. Whether an object added after loadUrl still reaches the page being loaded depends on timing inside the engine. It depends on whether the navigation has committed yet, and that is nothing the app controls. The help page is exactly the page that calls quapp.customer(), so this is the wrong place to rely on luck.

Take a user who opens help and taps the customer service link on the landing page. Under the present lines, if the object did not make it into that first document, window.quapp is undefined. The page's call throws a TypeError in the page, and OnlineServiceFragment never opens. If the user follows a link to a second help page, that load happens after registration, so the same tap works there. This is the confusing part: the link fails on the first page and works one page later. Under the new order the object is registered before loadUrl(Canstants.USER_HELP) is ever called, so the first document and every later one see quapp. The tap then posts the runnable that calls startActivityForFragment(OnlineServiceFragment.class, null).

The fix is about order, so the smallest honest change is to register the object between initWebViewSetting() and loadUrl. I also want the registration pulled out of onCreateView into a private method, addQuappInterface(), called on the line before loadUrl. With the anonymous class inline, the order of the three setup steps is easy to misread. That is likely how the object ended up after the load in the first place. With one line per step, the sequence of settings, then interface, then load reads at a glance, and the comment above it can state the rule for both.

Another option the code suggests is to leave the registration where it is and call webView.reload() after it. That would satisfy the contract, but it requests the help page twice on every open. It also goes through the base class's loading and progress handling a second time for no reason. Another option would be to move the registration into WebViewBaseFragment. That would affect every web screen built on the base, while only this fragment exposes quapp. Keeping the change in this fragment also keeps customer() next to the help-specific code that uses it.

The body of the object stays as it is. onJsFunctionCalled remains empty. customer() keeps its @JavascriptInterface annotation and keeps posting to webView, because calls from the page arrive off the UI thread. The name passed is still exactly "quapp", since the help page's script depends on that name. The new method uses webView, so it has to run after ButterKnife.bind(this, view). The call sits after initWebViewSetting(), which in turn sits after the bind, so the field is set by then. I am putting the method before the getter overrides at the end of the class, right after the OnClick handler.

The ordering against initWebViewSetting() probably does not matter for correctness. Adding an interface does not depend on the settings, and the settings probably do not reset interfaces. Still, registering after the settings matches how the comment reads. It also keeps the case where the base class's setup turns JavaScript on before anything is exposed to it.

setShowTitle(true) stays after loadUrl, as it is now, and the method still returns the inflated view. The return and close buttons are not part of this problem and stay untouched. The header comment at the top of the file describes the quapp object and customer(). It should now say that the object is registered before the help page is first loaded, so a reader does not have to rediscover the ordering rule.

Callers are not affected. Other screens open this fragment with startActivityForFragment(HelpFragment.class, null), and nothing about how it is created changes. The existing test expects the last loaded URL to be Canstants.USER_HELP and expects a "quapp" interface object on the web view. Both still hold, because the same URL is loaded once and the same object is registered under the same name.

What a test should pin down now is the order, not just the presence of the object. After the view is created, the recorded JavaScript interface "quapp" should exist at the moment the help URL is loaded. With a recording web view double, the simplest check is that the interface was registered before the last load, or that it was already there when loadUrl recorded USER_HELP. A second check could confirm that calling customer() on the retrieved object posts work to the web view rather than starting the screen directly. Running that posted work should start OnlineServiceFragment, which the current test may not cover yet.

A last edge case is a page that calls quapp.customer() during its own load, for example from a script that runs at once rather than on a tap. Under the present order that path is the most likely to miss the object. Under the new order it works like any other call, and it is still posted to the UI thread.

@@ -2,7 +2,8 @@
  * Shows the help page from Canstants.USER_HELP in a WebView from com.tencent.smtt.sdk.
  * WebViewBaseFragment handles its settings, loading, progress and title through the three getters
  * at the end. The page can call customer() on the JavaScript object "quapp" to open the online
- * service screen. The return button steps back through the page history while there is any;
+ * service screen. That object is registered before the help page is first loaded, so the very
+ * first page can already use it. The return button steps back through the page history while there is any;
  * otherwise it closes the activity, as the close icon always does.
  */
 package com.lordenor.qwapp.ui.user;
@@ -45,30 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_help, null);
         ButterKnife.bind(this, view);
-        // Settings are applied before loadUrl, so the first load uses them.
+        // Settings and the "quapp" object are both in place before loadUrl, so the first load
+        // uses the settings and the first help page can already call quapp.customer().
         initWebViewSetting();
+        addQuappInterface();
         loadUrl(Canstants.USER_HELP);
         setShowTitle(true);
-
-        webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
-            @Override
-            public void onJsFunctionCalled(String tag) {
-
-            }
-
-            // The annotation exposes this method to the page. The call does not run on the UI
-            // thread, so the screen change is posted to the WebView to run there.
-            @JavascriptInterface
-            public void customer() {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 客服
-                        startActivityForFragment(OnlineServiceFragment.class, null);
-                    }
-                });
-            }
-        }, "quapp");
         return view;
     }
 
@@ -93,6 +76,32 @@
         }
     }
 
+    /**
+     * Registers the "quapp" object. This has to run before the first loadUrl: an object added to
+     * the WebView afterwards is only guaranteed to reach pages loaded from then on.
+     */
+    private void addQuappInterface() {
+        webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
+            @Override
+            public void onJsFunctionCalled(String tag) {
+
+            }
+
+            // The annotation exposes this method to the page. The call does not run on the UI
+            // thread, so the screen change is posted to the WebView to run there.
+            @JavascriptInterface
+            public void customer() {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 客服
+                        startActivityForFragment(OnlineServiceFragment.class, null);
+                    }
+                });
+            }
+        }, "quapp");
+    }
+
     @Override
     public WebView getWebView() {
         return webView;
